The table lets a renderer read a style class for each cell and for each item inside a cell, but nothing lets callers set it. Every cell keeps its initial style. Callers need to set a style class per cell and per item, the same way they already set URLs, images and descriptions.

Every per-cell presentation attribute in this data source has a pair of accessors. There are `setUrlAt`/`getUrlAt`, `setImageAt`/`getImageAt`, `setShortDescAt`/`getShortDescAt`, `setOnClickAt`/`getOnClickAt`, and the image width and height pairs. Each exists at cell level and at item level. The one exception is `styleClass`. Both `getStyleClassAt(rowIndex, columnIndex)` and `getStyleClassAt(rowIndex, columnIndex, itemIndex)` read the field, but nothing in the class writes it. Whatever value a fresh `DependUIDSCell` or item starts with (probably null) is what the renderer always gets. A caller building the dependencies table, for example to mark the "no items found" row differently, has no way to do it.

The fix that fits the file is two setters named and shaped like their neighbours. I am not adding a column-level default or a style argument on `addRows`. The getters are per cell and per item, and the other attributes are all stored per cell, so a column-wide setting would not match how the value is read back. The base class may already declare a matching setter. If so, these methods simply override it, which is what we want here.

The cell-level setter takes the value first, then the row and column, as `setUrlAt` does. It uses `rows.elementAt` the same way, so an unknown row throws from the Vector and an out-of-range column throws `ArrayIndexOutOfBoundsException`, just as the sibling accessors behave. The item-level setter goes through `items[itemIndex]`, like the other item setters. It therefore needs the cell's items array to exist and the index to be within it. No existing behaviour changes: the getters, `sort`, and row creation are untouched, and rows still get fresh cells, so a style set on one row does not leak into another or into rows inserted later.

Example: after `addRows(1)`, `getStyleClassAt(0, 0)` currently returns the cell's initial value, and there is no call that changes it. With the setter, `setStyleClassAt("x", 0, 0)` followed by `getStyleClassAt(0, 0)` returns "x", while `getStyleClassAt(0, 1)` keeps its initial value.

A test should pin down both the cell-level and the item-level round-trip, and that values survive `sort` with the rows they belong to.

@@ -355,6 +355,14 @@
 	{
 		DependUIDSCell[] row = (DependUIDSCell[])rows.elementAt(rowIndex);
 		return (row[columnIndex].shortDesc);
+	}
+
+
+	public void setStyleClassAt(String styleClass, int rowIndex, int columnIndex)
+	{
+		DependUIDSCell[] row = (DependUIDSCell[])rows.elementAt(rowIndex);
+
+			row[columnIndex].styleClass = styleClass;
 	}
 
 
@@ -568,6 +576,16 @@
 	}
 
 
+	public void setStyleClassAt(String styleClass,
+				    int    rowIndex,
+				    int    columnIndex,
+				    int    itemIndex)
+	{
+		DependUIDSCell[] row = (DependUIDSCell[])rows.elementAt(rowIndex);
+			row[columnIndex].items[itemIndex].styleClass = styleClass;
+	}
+
+
 	public String getStyleClassAt(int rowIndex,
 				  	      int columnIndex,
 				  	      int itemIndex)
